Opening the highlights tab is slow whenever a refresh is due, even though the items from the last fetch are still in memory. The list is hidden behind the progress bar until the network answers. The adapter is then built again even if the answer contains nothing new.

Items already in memory should appear immediately while the refresh runs, and the list should be rebuilt only when its content has changed. If a refresh fails, the items on screen should stay instead of giving way to the error message. An empty response should still show the empty message.

The slow path is opening the view, because `loadData` treats two different situations alike. It binds `RequestData.highlightItems` directly only if the list is non-empty and `AppUtils.shouldUpdate` says no refresh is due. In every other case it shows the progress bar, hides the `RecyclerView` and waits for the query. An empty list leaves no other choice, but a filled list that is merely due for a refresh could be drawn at once.

The cost of that second case is a full network round trip. The query uses `AppSyncResponseFetchers.NETWORK_ONLY`, so the AppSync response cache cannot shorten the wait. The fragment is one of the entries that `SectionNewsFragment` adds to its adapter, so its view is probably created repeatedly in a session, and the wait can come back each time the interval has run out.

The response side does more work than it needs to. `onResponse` clears the shared list, copies the response with `toMutableList`, sorts that copy into another list, copies the result back and builds a new `HighlightsItemAdapter`. It does all this even if the sorted response equals what the list held before. The `toMutableList` copy serves no purpose, since `sortedByDescending` already returns a new list and leaves its receiver alone.

I therefore separate the question of what to show from the question of whether to fetch. If there are items in memory, they are bound straight away, and otherwise the progress bar appears as it does today. The query is then enqueued if the list was empty or a refresh is due, which is exactly the condition that leads to a query now. Neither the number of requests nor the moment the timestamp is written changes.

Lengthening the refresh interval, or reading through the AppSync cache, would also hide some of the wait. Both would make the data older, and the first would only make the slow opening rarer. Showing the list in memory while the query runs removes the wait for every view that has something to show, and the data is fetched as often as before.

Showing the shared list during a refresh creates a hazard that the present code mostly avoids by hiding the `RecyclerView`. The adapter is handed `RequestData.highlightItems` itself and probably reads it live, while the callback probably arrives on a background thread. Clearing the list there could pull rows away in the middle of a layout or a scroll. The comparison, the refill and the binding therefore all move into one block posted to the main looper. Sorting stays on the thread that delivers the response, so the main thread does not pay for it.

Inside that block, the `RecyclerView` gives up its adapter before the list is cleared. No adapter on this screen then observes the list half filled, and the empty case is safe too, because there `setErrorState` is called and no new adapter follows. Calling `notifyDataSetChanged` on the existing adapter would be cheaper than building a new one. However, it is only correct if `HighlightsItemAdapter` derives nothing from the list when it is constructed, for example the positions of ads. I prefer a new adapter for changed content and no work at all for unchanged content.

As an example, take items dated 9, 5, 3 in memory, a refresh that is due, and a response in the order 3, 9, 5. At present the list is hidden, the response is sorted to 9, 5, 3, the same three items go back into the shared list, and a new adapter is bound after the round trip. With the new lines the three items are bound before the query is enqueued. If the items are otherwise equal, the sorted response matches the shared list and nothing further happens, so the scroll position survives as well.

If the response also contains an item dated 12, the sorted result is 12, 9, 5, 3 and differs from the list in memory. The shared list is refilled and a new adapter replaces the old one. The comparison relies on the generated item class having value equality, which is probably the case for these query types. If it compared by identity instead, every response would count as changed and the list would be rebuilt, so the result would still be correct and only that saving would be lost.

The callback also has to know whether the current view already shows items, since an equal list does not prove that anything is bound. Another instance of the fragment could have filled the shared list while this one was still showing progress. `itemsShown` records this: `loadData` sets it for each new view, and after that it is touched only on the main thread. An unchanged response is skipped only if the flag is true.

Failure needs a decision, because until now the items were hidden by the time `onFailure` ran. Replacing a readable list with the unknown-error message would make the early display pointless, so the message now appears only if nothing is shown. The exception is logged either way. A missing or empty response is different: the server has answered, so the shared list is emptied and the empty message appears, as happens today.

Posting to the main looper means that the view may be gone when the block runs. The shared list is still updated in that case, but binding and error messages are skipped when `view` is null. Nothing is lost, because the next `onViewCreated` runs `loadData` again and picks up whatever the list holds. One point still has to be checked in the base fragment: `setItems` can now run twice for the same view, so it must not accumulate state such as item decorations.

A test should pin down the refresh case first: with items in memory and a refresh due, an adapter is bound before the response arrives and one query is enqueued. An equal response must then leave that adapter in place, and a response with an extra item must replace it and give the newest-first order. A failure must keep the bound items, but show the unknown-error message if the list was empty. An empty response must clear the shared list and show the empty message even when items were on screen.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of video highlight items, taken from a shared in-memory list in RequestData or,
- * when that list is empty or due for a refresh, fetched by an AppSync GraphQL query for the TV id.
- * onViewCreated starts loadData, which either builds the adapter at once or shows progress and
- * enqueues the query. highlightCallback then refills the shared list and passes an adapter or an
+ * Shows a list of video highlight items from a shared in-memory list in RequestData, which an
+ * AppSync GraphQL query for the TV id fills when it is empty and refreshes when that is due.
+ * onViewCreated starts loadData, which shows the items in memory at once, or progress if there are
+ * none, and enqueues the query if needed. highlightCallback then updates the shared list on the
+ * main thread and, unless the items on screen can stay as they are, passes an adapter or an
  * error state to the base fragment. onResume and onPause drive this feed's ad placement, and
  * onResume also shows an info dialog until its Prefs flag is set.
  */
 package de.sytevia.tifosi.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -53,23 +56,25 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Whether the current view shows RequestData.highlightItems. loadData sets it for each new
+    // view, and it is only touched on the main thread.
+    private var itemsShown = false
+
     private fun loadData() {
-        // Reuse cached items unless they are due for a refresh
-        if (RequestData.highlightItems.isNotEmpty()
-            && !AppUtils.shouldUpdate(Prefs(context!!).lastUpdateHighlights)
-        ) {
-            setItems(
-                HighlightsItemAdapter(
-                    RequestData.highlightItems,
-                    adController!!,
-                    AppUtils.adsEnabled(context)
-                )
-            )
+        val hasCachedItems = RequestData.highlightItems.isNotEmpty()
+        if (hasCachedItems) {
+            // Cached items are shown at once, even if the query below is about to refresh them.
+            showItems()
         } else {
-            // The list is hidden and progress shown while the query below is in flight.
+            // With nothing to show, the list is hidden and progress shown until the query is done.
+            itemsShown = false
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).visibility = View.INVISIBLE
+        }
 
+        if (!hasCachedItems || AppUtils.shouldUpdate(Prefs(context!!).lastUpdateHighlights)) {
             val appSyncClient = AppSyncClient().get(activity!!.applicationContext)
 
             // NETWORK_ONLY bypasses the AppSync response cache, so RequestData.highlightItems is
@@ -85,29 +90,58 @@
         }
     }
 
+    private fun showItems() {
+        setItems(
+            HighlightsItemAdapter(
+                RequestData.highlightItems,
+                adController!!,
+                AppUtils.adsEnabled(context)
+            )
+        )
+        itemsShown = true
+    }
+
     private val highlightCallback =
         object : GraphQLCall.Callback<GetYoutubeItemsForAppIdQuery.Data>() {
             override fun onResponse(response: Response<GetYoutubeItemsForAppIdQuery.Data>) {
-                // Clearing first means a missing or empty response leaves the shared list empty,
-                // which forces a new query on the next loadData regardless of the timestamp.
-                RequestData.highlightItems.clear()
-                // Null data or a null list yields null here. Items are ordered newest first by
-                // pub_date; for example, dates 3, 9, 5 become 9, 5, 3.
-                val highlightItems = response.data()?.getYoutubeItemsForAppId()?.toMutableList()?.sortedByDescending { it.pub_date() }
+                // Null data or a null list yields an empty list here. Items are ordered newest
+                // first by pub_date; for example, dates 3, 9, 5 become 9, 5, 3.
+                val highlightItems = response.data()?.getYoutubeItemsForAppId()
+                    ?.sortedByDescending { it.pub_date() }
+                    .orEmpty()
 
-                if (highlightItems.isNullOrEmpty()) {
-                    setErrorState(R.string.error_empty_message)
-                } else {
-                    RequestData.highlightItems.addAll(highlightItems)
+                // The adapter on screen uses the shared list, so the list only changes on the
+                // main thread and after that adapter has been detached.
+                mainHandler.post {
+                    val changed = RequestData.highlightItems != highlightItems
+                    if (changed) {
+                        view?.findViewById<RecyclerView>(R.id.itemsRecyclerView)?.adapter = null
+                        // A missing or empty response leaves the shared list empty, which forces
+                        // a new query on the next loadData regardless of the timestamp.
+                        RequestData.highlightItems.clear()
+                        RequestData.highlightItems.addAll(highlightItems)
+                    }
 
-                    setItems(HighlightsItemAdapter(RequestData.highlightItems, adController!!, AppUtils.adsEnabled(context)))
+                    // Without a view there is nothing to update; the next loadData uses the list.
+                    if (view != null) {
+                        if (highlightItems.isEmpty()) {
+                            itemsShown = false
+                            setErrorState(R.string.error_empty_message)
+                        } else if (changed || !itemsShown) {
+                            showItems()
+                        }
+                    }
                 }
             }
 
-            // The shared list is left untouched here, so items from an earlier success can still
-            // be reused if the refresh interval allows.
+            // The shared list is left untouched here, so items from an earlier success stay on
+            // screen and the error is only shown when there are none.
             override fun onFailure(e: ApolloException) {
-                setErrorState(R.string.error_unknown_message)
+                mainHandler.post {
+                    if (view != null && !itemsShown) {
+                        setErrorState(R.string.error_unknown_message)
+                    }
+                }
                 Log.e("ERROR", e.toString())
             }
         }
